When a painter reports no usable intrinsic size, PainterIcon always falls back to the one built-in default icon size. The only way around that is to put a size in the modifier, which then also applies when the painter does know its size. Callers of PainterIcon should be able to state their own fallback size as a plain number. It should take effect only while the painter has no usable size, and a reported size should be kept. This matters for dense layouts, where the default is wrong. Existing Icon and PainterIcon calls must render as they do today.

PainterIcon asks the painter for its intrinsic size and decides from that whether to add a size of its own. If the size is the packed unspecified value, or if width and height are both infinite, sizeModifier becomes defaultModifier. Otherwise it stays the plain ModifierCompanion.instance. defaultModifier is a static constant built from ComposeLambdaWrapper.defaultIconSize, so there is exactly one fallback and no caller can influence it.

The caller does have the modifier, which comes first in the chain before sizeModifier. Callers of Icon already use it that way, for example with Dimens.size(baseModifier, 20.0F). But a size in the modifier is unconditional. It holds for a painter that knows its size just as much as for one that does not. What I need is a size that depends on the painter's answer, and that decision currently sits inline in PainterIcon where nobody else can reach it.

The most direct approach would be another parameter on PainterIcon itself, handed down to the place where defaultModifier is chosen. The end of the function argues against it. The restart scope receives a PainterIconRestartLambda built from painter, contentDescription, colorFilter, colorFilterState and i, and nothing more. A fallback passed as a separate argument would be lost the first time that group reruns by itself, and the icon would jump back to the default size. Teaching that class a new field means changing another file and probably whatever else constructs it.

I could also hide the number in the flags integer, since that does reach the restart lambda. I reject that: the integer holds change slots, a float does not fit there sensibly, and the lambda probably adjusts the bits before passing them back.

What does survive a restart is the modifier, because the lambda captures it. So I add a PainterIcon overload with a float fallbackSize that resolves the fallback into the modifier and then calls the existing function. If the painter has no usable size, the modifier becomes Dimens.size(modifier, fallbackSize); if it has one, the modifier goes through untouched. The existing function keeps its signature, and its restart lambda stays correct with no change.

The existing function still appends defaultModifier after that modifier when the size is unusable, so the chain then holds two sizes. The earlier one should win, as the outer one normally does with size modifiers. The present code already leans on this: a caller who passes a sized modifier along with a sizeless painter gets defaultModifier appended behind it today. The same rule means that a size the caller puts in the modifier beats fallbackSize too, which is the sensible order, and I say so in the parameter's description.

The overload opens a replace group, not a restart group. Without a restart lambda of its own it runs whenever its caller runs, and the read of painter.intrinsicSize() belongs to the caller's scope. That is what I want: if a painter's size is observable and arrives late, the caller reruns, the overload decides again, and the extra size disappears. The group calls are the startReplaceGroup and end(false) pair, with a key of its own.

The flags need care. The caller's changed value has three bits per parameter, and the slot for modifier describes the modifier as the caller passed it, not the one I hand on. Suppose changed is 3504, which is 48 plus 384 plus 3072, claiming that description, modifier and tint are all static. Forwarded as it is, that would assert that the modifier never changes, while sizedModifier does change when the painter's size arrives. PainterIcon could then skip its body on the strength of a false claim. So I forward only the painter, description and tint slots, masks 14, 112 and 7168. For 3504 that yields 3120, with an empty modifier slot, so the modifier is compared. The slot for fallbackSize is simply not passed on, since its effect is already inside the modifier.

Both functions must agree on what a usable size is. If the overload judged a size unusable and the existing function judged it usable, or the reverse, the icon would get one half of the treatment. So I move the test into a private helper, hasUsableSize, which takes the packed long, and both call it. The existing function now asks the painter once where it used to ask a second time after the unspecified check. For a painter that returns the same answer on both calls the result is identical.

The helper keeps the exact conditions. The unspecified value 9205357640488583168L is 0x7FC000007FC00000, so both halves decode to NaN. NaN is not infinite, which is why the explicit comparison has to stay in front of the infinity test. After it, the size is usable if either half is not infinite, the plain negation of the present condition that both are infinite. A painter with infinite width and a height of 24 therefore still gets no fallback, as now. One could argue about that case, but changing it would alter existing icons and nobody is asking for it here.

Take a painter that returns the unspecified value, in a dense row that wants 16. Today PainterIcon sets sizeModifier to defaultModifier and the icon takes defaultIconSize, unless the caller forces 16 for every painter. With the overload and a fallbackSize of 16.0F, hasUsableSize returns false, the modifier gains a size of 16, and the default behind it should have no say. Calling the old signature with the same painter still gives defaultModifier.

Now let the painter report 48 by 48, packed as 0x4240000042400000. Today neither branch picks defaultModifier, so the painter's own size counts. In the new overload hasUsableSize returns true, the modifier is passed on unchanged, and the existing function adds nothing either. Putting 16 in the modifier by hand would have shrunk this icon, and that is precisely the difference the option is for.

Dimens.size probably builds a new object on each run while the size is missing. If its results compare equal for equal inputs, PainterIcon can still skip; if not, it redraws a little more often. Callers who write a sized modifier inline have the same cost already, so I do not add a remembered value for it. Remembering it only in one branch would also need a further group to keep the slots aligned. The comments need attention as well: the file header speaks of both functions having masks and restart lambdas, which is no longer the whole picture with a third function, and the description of defaultModifier should mention that a caller's fallback goes ahead of it.

A test should pin four sizes through the overload: unspecified, both dimensions infinite, only one infinite, and both finite, with the fallback present in the modifier for the first two and absent for the others. A second test should run the overload with static flags such as 3504 while the painter's size goes from unspecified to 48 by 48, and check that the 16 is gone afterwards. A third should confirm that the old signature still ends in defaultModifier for a sizeless painter. It is also worth checking on a rendered layout that the earlier of the two sizes wins, since that rests on Dimens and not on this class.

@@ -2,14 +2,20 @@
  * Draws an icon from either a vector image or a painter. Icon fills in an omitted modifier or
  * tint, wraps the vector in a remembered painter and passes everything to PainterIcon. PainterIcon
  * remembers a tint filter and a semantics lambda, picks a fallback size and renders a box painted
- * with the painter. Both functions build a dirty bit mask with one slot per parameter and skip
- * their body when nothing changed. Both register a restart lambda so the group can run again.
+ * with the painter. A second PainterIcon lets the caller choose the fallback size: it adds that
+ * size to the modifier only when the painter reports no usable one, then calls the first.
+ *
+ * Icon and the first PainterIcon build a dirty bit mask with one slot per parameter and skip
+ * their body when nothing changed. Both register a restart lambda so the group can run again. The
+ * second PainterIcon does neither and runs whenever its caller runs.
  */
 package unnamed;
 
 public abstract class IconComposables {
     /**
-     * Fallback size that PainterIcon uses when the painter reports no usable intrinsic size.
+     * Fallback size that PainterIcon uses when the painter reports no usable intrinsic size. It
+     * is appended after the caller's modifier, so a fallback size chosen by the caller goes ahead
+     * of it.
      */
     public static final UiModifier defaultModifier = Dimens.size(ModifierCompanion.instance, ComposeLambdaWrapper.defaultIconSize);
 
@@ -79,6 +85,36 @@
         }
     }
 
+    /**
+     * Draws a painter with a fallback size chosen by the caller. The fallback counts only while
+     * the painter reports no usable intrinsic size; a size that the painter does report is kept.
+     *
+     * @param painter            the painter to draw
+     * @param contentDescription the text for semantics, or null for none
+     * @param modifier           goes before the fallback size, so a size set here takes precedence
+     * @param tint               the tint, or ColorValue.unspecified to draw without a tint filter
+     * @param fallbackSize       width and height to use instead of the default icon size
+     * @param composer           the composer to emit into
+     * @param changed            three bits per parameter in the order above, starting at bit 1
+     */
+    public static final void PainterIcon(final ImagePainter painter, final String contentDescription, final UiModifier modifier, final long tint, final float fallbackSize, final AppComposer composer, final int changed) {
+        // A replace group has no restart lambda, so the painter's size is read in the caller's
+        // scope and the choice below is made again whenever the caller runs.
+        composer.startReplaceGroup(-1417260358);
+
+        UiModifier sizedModifier = modifier;
+        if (!hasUsableSize(painter.intrinsicSize())) {
+            // The fallback travels inside the modifier because the restart lambda of the other
+            // PainterIcon captures the modifier and has no field for a separate size.
+            sizedModifier = Dimens.size(modifier, fallbackSize);
+        }
+
+        // The modifier slot (896) is left empty: the caller's bits describe modifier, while
+        // sizedModifier can change with the painter's size and has to be compared.
+        PainterIcon(painter, contentDescription, sizedModifier, tint, composer, changed & 14 | changed & 112 | changed & 7168);
+        composer.end(false);
+    }
+
     public static final void PainterIcon(final ImagePainter painter, final String contentDescription, final UiModifier colorFilter, final long colorFilterState, AppComposer composer, final int i) {
         composer.startRestartGroup(-2142239481);
 
@@ -116,8 +152,8 @@
             }
             TintFilter tintFilter = (TintFilter) rememberedFilter;
 
-            // This becomes defaultModifier below only when the painter gives no size; semantics is
-            // built on the plain value before that reassignment.
+            // This becomes defaultModifier below only when the painter gives no usable size;
+            // semantics is built on the plain value before that reassignment.
             UiModifier sizeModifier = ModifierCompanion.instance;
             UiModifier semantics;
             // The branches open replace groups with different keys, so the remembered semantics
@@ -139,22 +175,12 @@
                 composer.end(false);
                 semantics = sizeModifier;
             }
-            long intrinsicSize = painter.intrinsicSize();
-            // 9205357640488583168L is the packed unspecified size
-            if (!SizeValues.isSame(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.intrinsicSize();
-                // Width is in the high 32 bits and height in the low 32 bits; the fallback applies
-                // only when both are infinite.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
+            if (!hasUsableSize(painter.intrinsicSize())) {
                 sizeModifier = defaultModifier;
             }
 
-            // The caller's modifier comes first, then the size; semantics are appended after the
-            // paint step.
+            // The caller's modifier comes first, along with any fallback size it carries, then the
+            // default size; semantics are appended after the paint step.
             EmptyBox.render(PaintModifiers.paint(colorFilter.then(sizeModifier), painter, SharedInstances.fit, 0f, tintFilter, 22).then(semantics), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -164,4 +190,19 @@
             scope.updateBlock = new PainterIconRestartLambda(painter, contentDescription, colorFilter, colorFilterState, i);
         }
     }
+
+    /**
+     * Tells whether a packed intrinsic size can stand without a fallback. Both PainterIcon
+     * functions ask here, so they always agree on when a fallback is due.
+     */
+    private static boolean hasUsableSize(final long size) {
+        // 9205357640488583168L is the packed unspecified size
+        if (SizeValues.isSame(size, 9205357640488583168L)) {
+            return false;
+        }
+        // Width is in the high 32 bits and height in the low 32 bits; the size is unusable only
+        // when both are infinite.
+        return !Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
 }
